When a render or a script insertion fails halfway, the files it leaves behind get in the way of later calls. A broken HTML page stays under its final name, and the next MakeHtml call takes it for a finished render and returns null. AddJavaScript can leave its temporary file behind and still open, and it can lose the XSL under its own name if the last rename fails. A target file should only ever be absent, as it was before, or complete, and a failed call should clean up after itself. Successful calls must give the same results; an unusable output folder may raise a different exception type.

MakeHtml starts by checking whether the HTML file exists, and if it does it returns null. That check treats presence as proof of an earlier successful render. Further down, the result is a StreamResult pointing straight at the final path, and transform is called with nothing around it. So the same name serves both as the place where work is in progress and as the sign that work is done, and those two roles conflict as soon as a transform throws.

Take "/x/a.html" with a stylesheet that emits some markup and then terminates with an error. Under the present lines the transformer has most likely opened the file by the time the exception comes out, so a truncated or empty "/x/a.html" remains. The next call with the same arguments finds it and returns null, exactly as it would for a good page. Nothing in this method ever repairs it; somebody has to delete the file by hand.

Under the new lines the same call writes into a uniquely named file starting with "$html" and ending in ".tmp" in "/x". The exception passes through the finally block, which closes the stream and deletes that file, and "/x/a.html" never appears. The next call gets past the existence check and renders again, so once the stylesheet is mended it returns "/x/a.html?borndate=" followed by the current time in milliseconds.

AddJavaScript has a related weakness. It already works on a temporary copy, so a read or write error does not damage the XSL. But the reader and writer are closed only on the normal path. If readLine or write throws, both stay open and the copy stays on disk. On a platform that refuses to delete open files, the next call probably cannot remove that leftover copy and stops with ERROR_FILEDELETE, although the stylesheet itself is fine.

The last step is the more serious one. The original is deleted first, and only then is the copy renamed onto its name. If that rename fails, the method throws ERROR_FILERENAME when the XSL no longer exists under its own path. The content survives in the copy, but whoever asks for the stylesheet by name finds nothing. I want the original to remain reachable until its replacement has taken the name, or to be put back if that does not work.

Both methods therefore need the same final move, which I put in a private ReplaceFile. It first tries a plain renameTo. Where the platform lets a rename take over an existing name, that is the whole swap and there is no moment without a file. For a new HTML page the target normally does not exist, so this first attempt is usually enough everywhere. If it fails and there is no target at all, the only honest answer is ERROR_FILERENAME.

If the target exists and the direct rename is refused, the target is moved aside, for example "/x/view.xsl" to "/x/$view.xsl.bak", and the new file is renamed into place. Should that second rename fail, the old file is renamed back before ERROR_FILERENAME is thrown. An original that cannot be moved aside gives ERROR_FILEDELETE, the code already used when the original cannot be deleted, so the meaning for a caller stays the same: the old file could not be cleared out of the way.

A smaller remedy for MakeHtml would be to delete the HTML file when transform throws. I decide against it for two reasons. While a long transform runs, a second request could still see the half-written page and take it as finished. Deletion may also fail if the transformer keeps its own handle open after an error, and this method has no access to that handle. Writing to a stream that MakeHtml opens itself solves both, because I can close it before deleting or renaming.

I keep setting the system identifier on the result, with its spaces restored, even though it no longer decides where the bytes go. A stylesheet that writes secondary documents may resolve their paths against that identifier, so pointing it at the temporary file or dropping it could move such output. The stream set on the result should take precedence over the identifier in the usual transformers. The comment there has to change, since the output name no longer depends on the replaced "%20".

For the HTML I use File.createTempFile rather than a fixed name beside the target. Two requests for the same page could both pass the existence check, and with one shared temporary name they would delete or rename each other's work. Unique names keep them apart, and whichever finishes last supplies the page. The directory comes from the absolute form of the path, so a bare "a.html" is still rendered next to where it will end up and not in the system's temporary folder, from which a rename may fail.

One effect of that is visible to callers. If the folder for the HTML is missing or not writable, the failure now comes from createTempFile as an IOException before the transform starts, where today it presumably arrives as an exception from the transformer. MakeHtml declares Exception, so nothing stops compiling, but a caller that catches a transformer exception specifically for this case would notice. That still has to be checked, though I expect it to be rare.

In AddJavaScript I split the work so that each part has one concern. InsertScript opens and closes the two streams, and CopyLines holds the existing loop, so the handling of the head tag stays as it is. The writer is closed explicitly inside the try, because closing flushes the last buffer and a full disk may show up only there. That exception must surface before ReplaceFile touches the original. The closes in the finally block are for cleanup and swallow their own IOException so that it does not hide the first one.

The finally blocks delete the temporary file unconditionally. After a successful swap that file has already taken the target's name, so the delete finds nothing and its result does not matter. After a failure it removes the leftover. If a backup cannot be deleted once the swap has succeeded, I let the call succeed, because the new content is in place; the next swap that needs that name tries to clear it again and reports ERROR_FILEDELETE if it still cannot.

A test should pin down the failing render first: a stylesheet that terminates partway must leave neither "/x/a.html" nor any "$html" file, and a second call with a sound stylesheet must return a path and not null. For a successful render, the page should be complete and be the only new file in the folder. For AddJavaScript, the XSL should hold the script block before its closing head tag, with no temporary or backup file beside it. The restore branch is harder to force portably and probably needs a platform that refuses to rename over an existing file.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
@@ -70,11 +72,40 @@
 			throw new GenerateHtmlError(GenerateHtmlError.ERROR_FILEDELETE);
 		fout.createNewFile();
 
-		BufferedReader finBr = new BufferedReader(new InputStreamReader(
-				new FileInputStream(fin), "UTF-8"));
-		BufferedWriter foutBw = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(fout), "UTF-8"));
-
+		// The temporary file does not outlive the call: after a successful swap it has already
+		// taken the original's name, and after a failure it is deleted here.
+		try {
+			InsertScript(fin, fout, strJS);
+			ReplaceFile(fout, fin);
+		} finally {
+			fout.delete();
+		}
+	}
+
+	private void InsertScript(File fin, File fout, String strJS)
+			throws IOException {
+
+		BufferedReader finBr = null;
+		BufferedWriter foutBw = null;
+		try {
+			finBr = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fin), "UTF-8"));
+			foutBw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(fout), "UTF-8"));
+			CopyLines(finBr, foutBw, strJS);
+			// Closing flushes the last buffer, so a failure here must reach the caller before
+			// the original is touched.
+			foutBw.close();
+		} finally {
+			CloseQuietly(finBr);
+			CloseQuietly(foutBw);
+		}
+	}
+
+	private void CopyLines(BufferedReader finBr, BufferedWriter foutBw,
+			String strJS) throws IOException {
+
+		int idx;
 		String strLine = finBr.readLine();
 		boolean bCheckHead = true;
 		while (strLine != null) {
@@ -103,16 +134,31 @@
 			}
 			strLine = finBr.readLine();
 		}
-
-		finBr.close();
-		foutBw.close();
-
-		// The original is deleted and the temporary file is renamed onto its name, so the XSL path
-		// stays the same for callers.
-		if (!fin.delete())
+	}
+
+	// Gives the finished file fNew the name of fTarget, whether or not fTarget exists already.
+	private void ReplaceFile(File fNew, File fTarget) throws Exception {
+
+		// Where a rename may take over an existing name, this single step is the whole swap.
+		if (fNew.renameTo(fTarget))
+			return;
+		if (!fTarget.exists())
+			throw new GenerateHtmlError(GenerateHtmlError.ERROR_FILERENAME);
+
+		// Otherwise the old file is moved aside, so "/x/view.xsl" becomes "/x/$view.xsl.bak"
+		// until the new one is in place.
+		File fBackup = new File(fTarget.getAbsoluteFile().getParentFile(), "$"
+				+ fTarget.getName() + ".bak");
+		if (fBackup.exists() && !fBackup.delete())
 			throw new GenerateHtmlError(GenerateHtmlError.ERROR_FILEDELETE);
-		if (!fout.renameTo(fin))
+		if (!fTarget.renameTo(fBackup))
+			throw new GenerateHtmlError(GenerateHtmlError.ERROR_FILEDELETE);
+		if (!fNew.renameTo(fTarget)) {
+			// The old file gets its name back before the error is reported.
+			fBackup.renameTo(fTarget);
 			throw new GenerateHtmlError(GenerateHtmlError.ERROR_FILERENAME);
+		}
+		fBackup.delete();
 	}
 
 	public String MakeHtml(String strXmlFileName, String strXslFileName,
@@ -120,7 +166,8 @@
 
 		File file = new File(strHtmlFileName);
 		// An existing HTML file is kept as it is and null is returned, so the caller can tell that
-		// no new render happened.
+		// no new render happened. A render that fails leaves no file behind, so it is not mistaken
+		// for a finished one here.
 		if (file.exists()) {
 			return null;
 		}
@@ -141,12 +188,27 @@
 		StreamResult oHtmlResult = new StreamResult(new File(strHtmlFileName));
 
 		String strSysID = oHtmlResult.getSystemId();
-		// The file URI form of the path encodes spaces as "%20"; they are put back so the output
-		// file name keeps its spaces.
+		// The file URI form of the path encodes spaces as "%20"; they are put back so the result
+		// is identified by the plain path. The output itself goes to the stream set below.
 		strSysID = strSysID.replaceAll("%20", " ");
 		oHtmlResult.setSystemId(strSysID);
 
-		oTransformer.transform(oXmlSource, oHtmlResult);
+		// The page is rendered into a file of its own in the same directory and gets its final
+		// name only when it is complete. The unique name keeps simultaneous renders apart.
+		File fHtml = new File(strHtmlFileName);
+		File fTemp = File.createTempFile("$html", ".tmp", fHtml
+				.getAbsoluteFile().getParentFile());
+		FileOutputStream oHtmlStream = null;
+		try {
+			oHtmlStream = new FileOutputStream(fTemp);
+			oHtmlResult.setOutputStream(oHtmlStream);
+			oTransformer.transform(oXmlSource, oHtmlResult);
+			oHtmlStream.close();
+			ReplaceFile(fTemp, fHtml);
+		} finally {
+			CloseQuietly(oHtmlStream);
+			fTemp.delete();
+		}
 
 		String strUrl = null;
 
@@ -159,4 +221,15 @@
 		return strUrl;
 	}
 
+	// For cleanup only: an error while closing must not hide the one that led here.
+	private void CloseQuietly(Closeable oStream) {
+		if (oStream == null)
+			return;
+		try {
+			oStream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with this stream.
+		}
+	}
+
 }
